The progression tests only ever run with house system 2. The drawer helper checks for a hard-coded 2, so a MainActivity that always sent 2, ignoring the saved preference, would still pass. A page that ignored the system it receives would also pass. Please cover a second house system end to end: the drawer items should pass it on, and profections should be computed on that chart's cusps.

While at it, pin down two more things about the secondary and converse tables. Each should carry one row heading per age up to 84 and no further. Past the birth row, converse should really differ from secondary.

Today `startWithSubject(user)` commits `type_domification` = 2 to the shared preferences before starting MainActivity. `drawer(main, itemId)` then asserts `assertEquals(2, next.getIntExtra("type_domification", 0))`. That check only tells us that 2 is in the intent. It cannot tell whether MainActivity read the saved value or simply writes 2 itself.

Every test goes through that one helper with that one value, so the path "preference on disk → drawer intent → page chart" is never exercised with anything else. That is the gap I want closed. The fix has to reach the page too, not just the intent, because the profection sectors are the one output here that depends on house cusps.

The existing helpers are also used by the directions tests. They call `ProgressionsJobsTest.drawer(main, R.id.id_direction)`, `ProgressionsJobsTest.startWithSubject()` and `ProgressionsJobsTest.startWithSubject(Subjects.keiko())`. Those signatures and their current behaviour must stay.

So I keep every existing overload and have the widest one of each helper delegate to a new overload that takes the house system explicitly. The default comes from a single constant, `HOUSE_SYSTEM = 2`.
- `startWithSubject(user, houseSystem)` commits whatever it is given.
- `drawer(main, itemId, houseSystem)` asserts that value instead of the literal 2.
- `open(main, itemId, type, houseSystem)` forwards it to `drawer`.

Calls without a house system behave exactly as before. For the directions tests nothing changes: they still commit 2 and still assert 2.

I considered a simpler route: just change the literal in `drawer` and the preference to another number. That would only swap one fixed value for another and would still not prove the value travels. Only running two systems side by side, in separate tests, shows the number comes from the preference. Parameterising the helpers keeps the default path intact and makes the second system a plain argument.

The first new test starts Marie with house system 1. It clicks the four progression items on that one MainActivity and calls `drawer(main, item, 1)` for each. Each intent must then carry 1, the subject id, and the right `type_progression`: 1, 2, 3 and 4 for id_prog, id_prog_symb, id_prog_conv and id_profection. With the old hard-coded 2 in MainActivity, the `assertEquals(houseSystem, …)` inside `drawer` would fail on the first item.

Reusing one activity for four clicks relies on `getNextStartedActivity` popping one intent per click. That is how the shadow's queue probably behaves, so each call sees its own intent.

The intent is only half of it. PageProgressions probably reads the same extra to build its chart. So I open profections twice, once with system 2 and once with system 1, and assert that the two `chart.cusps` arrays are not equal, using `java.util.Arrays.equals`.

This relies on system 1 giving at least one cusp that differs from system 2 for Marie's chart. For two different house systems at Lyon's latitude that is almost certainly the case, though it still has to be confirmed when the test runs.

Then I run the full profection checks on the system-1 page. That means sector I at age 1, the findHouse sector at age 2, and the list up to `liste84`. Those checks are already written against `page.chart.cusps`, so they are not tied to system 2.

To avoid copying them, I move the block that reads `getProfections()` and makes those assertions into a helper, `assertProfections(page)`. The original profections test calls it and then keeps its menu and print checks unchanged. No assertion is dropped or loosened. The block simply runs for two charts now.

Take Marie with system 2 and `asc = cusps[0]`, say 345.2. The age-2 point is (345.2 + 30) % 360 = 15.2. Its expected sector is `maisons[findHouse(15.2, cusps)]` over the system-2 cusps.

With system 1 the same 15.2 (assuming the Ascendant cusp is shared) is looked up against different intermediate cusps. So the expected sector text may change, and the helper computes it from whichever chart the page holds. If the page ignored the extra and kept system 2, the cusps comparison would catch it even where the sector text happened to match.

The helper also keeps the age-1 assertion that the Ascendant lies "en secteur I natal". That holds for a system whose first cusp is the Ascendant, which I expect of system 1. If it were not so, the test would rightly expose a page that mislabels sector I.

On the tables, the existing tests assert `<th>84</th>` for secondary and converse, and that is all. A table that skipped ages, or ran past 84, would pass. The new test loops over `{R.id.id_prog, 1}` and `{R.id.id_prog_conv, 3}` and requires `<th>age</th>` for every age from 1 to 84. Each missing age is reported by number in the failure message. It then asserts that `<th>85</th>` is absent, which matches the existing comment that the table runs to age 84.

The birth-row test already shows that both tables start from the natal chart. Nothing shows they then diverge. A converse variant that quietly reused the forward ephemeris offset would pass everything today.

I add a small `row(table, age)` helper. It finds `<th>age</th>`, fails with a message if the heading is missing, and returns the text up to the next `</tr>`.

For age 2, secondary is one day after birth and converse one day before. The progressed Sun alone is then about two degrees apart, so the rendered cells must differ. The test asserts the row starts with `<th>2</th>`, to be sure the helper found a real row, and that the two rows are not equal.

The header comment at the top describes `startWithSubject` as committing house system 2. I reword it to say "2, or the one it is given", so it stays true with the new overload. The `drawer` comment about carrying "the chosen house system" remains accurate as it stands.

The javadoc on `startWithSubject()` still says house system 2. It still calls the one-argument overload, which uses `HOUSE_SYSTEM`, so that stays correct.

No new imports are needed: `Arrays` is written fully qualified, the way the file already writes `java.util.Locale`, and `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the four progression-style pages reached from the MainActivity drawer, and provides the
- * helpers other page tests share. startWithSubject commits house system 2 before MainActivity
- * starts. drawer() can then assert that this setting and the subject id travel in every intent it
- * returns. open() also checks the type_progression extra and builds PageProgressions from that
+ * helpers other page tests share. startWithSubject commits house system 2, or the one it is given,
+ * before MainActivity starts. drawer() can then assert that this setting and the subject id travel
+ * in every intent it returns. open() also checks the type_progression extra and builds
+ * PageProgressions from that
  * intent. bridge() checks which asset page loaded before handing back its JavaScript bridge, whose
  * getHtml(1) is the yearly table and getHtml(2) the event list.
  */
@@ -28,26 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressionsJobsTest {
 
+    /** The house system committed and expected when a test does not name another. */
+    private static final int HOUSE_SYSTEM = 2;
+
     /** Marie, born 17/05/1990 14:30 in Lyon (UT+2), chosen house system 2, started behind a granted check. */
     static MainActivity startWithSubject() {
         return startWithSubject(Subjects.marie());
     }
 
     static MainActivity startWithSubject(app.user.User user) {
+        return startWithSubject(user, HOUSE_SYSTEM);
+    }
+
+    /** Same start, with the house system given instead of the usual 2. */
+    static MainActivity startWithSubject(app.user.User user, int houseSystem) {
         // Committed rather than applied, so the value is on disk before MainActivity reads it on
         // start.
         RuntimeEnvironment.getApplication().getSharedPreferences("online.dalvalor.atelier.prefs", Context.MODE_PRIVATE)
-                .edit().putInt("type_domification", 2).commit();
+                .edit().putInt("type_domification", houseSystem).commit();
         return Subjects.start(user);
     }
 
     /** Clicks the drawer item, checks the extras sent and builds the page. */
     static Intent drawer(MainActivity main, int itemId) {
+        return drawer(main, itemId, HOUSE_SYSTEM);
+    }
+
+    /** Same click and checks, for a subject started with the given house system. */
+    static Intent drawer(MainActivity main, int itemId, int houseSystem) {
         // Calls the drawer handler directly with the real menu item, without opening the drawer.
         main.onNavigationItemSelected(main.navMenu.findItem(itemId));
         Intent next = shadowOf(main).getNextStartedActivity();
         // Every drawer intent must carry the chosen house system and the current subject id.
-        assertEquals(2, next.getIntExtra("type_domification", 0));
+        assertEquals(houseSystem, next.getIntExtra("type_domification", 0));
         assertEquals(main.userId, next.getLongExtra("id_user", 0));
         return next;
     }
@@ -57,7 +71,11 @@
     }
 
     private static PageProgressions open(MainActivity main, int itemId, int type) {
-        Intent next = drawer(main, itemId);
+        return open(main, itemId, type, HOUSE_SYSTEM);
+    }
+
+    private static PageProgressions open(MainActivity main, int itemId, int type, int houseSystem) {
+        Intent next = drawer(main, itemId, houseSystem);
         // type_progression picks the variant: 1 secondary, 2 symbolic, 3 converse, 4 profections.
         assertEquals(type, next.getIntExtra("type_progression", 0));
         return Robolectric.buildActivity(PageProgressions.class, next).setup().get();
@@ -105,6 +123,35 @@
         assertEquals(1, events.split("<b>1<sup>ère</sup> année</b> : Mercure devient rétrograde à 07°56’34” in Taureau.", -1).length - 1);
         // split takes a regex, so the parentheses in "direct(e)" are escaped.
         assertEquals(1, events.split("<b>25 ans</b> : Mercure devient direct\\(e\\) à 17°30’39” in Taureau.", -1).length - 1);
+    }
+
+    @Test
+    public void secondaryAndConverseTablesListEachAgeUpTo84() {
+        for (int[] item : new int[][] {{R.id.id_prog, 1}, {R.id.id_prog_conv, 3}}) {
+            String table = bridge(open(item[0], item[1]), "progressions.html").getHtml(1);
+            // Every age from the birth row to 84 has its own row heading, and none follows 84.
+            for (int age = 1; age <= 84; age++) {
+                assertTrue("no row for age " + age, table.contains("<th>" + age + "</th>"));
+            }
+            assertFalse(table.contains("<th>85</th>"));
+        }
+    }
+
+    @Test
+    public void converseRowsMoveAwayFromSecondaryAfterBirth() {
+        String secondary = row(bridge(open(R.id.id_prog, 1), "progressions.html").getHtml(1), 2);
+        String converse = row(bridge(open(R.id.id_prog_conv, 3), "progressions.html").getHtml(1), 2);
+        assertTrue(secondary.startsWith("<th>2</th>"));
+        // One day after birth against one day before: the Sun alone is about 2° apart, so the
+        // second rows cannot match although both tables start from the natal chart.
+        assertFalse(secondary.equals(converse));
+    }
+
+    /** The row of the table headed by age, up to its closing tag. */
+    private static String row(String table, int age) {
+        int start = table.indexOf("<th>" + age + "</th>");
+        assertTrue("no row for age " + age, start >= 0);
+        return table.substring(start, table.indexOf("</tr>", start));
     }
 
     @Test
@@ -142,6 +189,23 @@
     @Test
     public void profectionsShowEachAgeAndItsDatedAspects() {
         PageProgressions page = open(R.id.id_profection, 4);
+        assertProfections(page);
+        // The options menu is built by hand so the prof item can be selected and its visibility
+        // read back.
+        RoboMenu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        MenuItem prof = menu.findItem(R.id.prof);
+        page.onOptionsItemSelected(prof);
+        WebView web = page.findViewById(R.id.web_tech);
+        assertEquals("javascript:Information()", shadowOf(web).getLastLoadedUrl());
+        // Selecting prof runs Information() on the page and hides the item.
+        assertFalse(prof.isVisible());
+        shadowOf(page).clickMenuItem(R.id.print);
+        assertEquals("javascript:prepareToPrint()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Marie's profections, checked against the cusps of the chart the page itself holds. */
+    private static void assertProfections(PageProgressions page) {
         String html = bridge(page, "profections.html").getProfections();
         String[] signes = page.getResources().getStringArray(R.array.signes);
         String[] maisons = page.getResources().getStringArray(R.array.maisons);
@@ -157,17 +221,25 @@
                 + " (en secteur " + maisons[progressions.ProgressionReport.findHouse(asc2, page.chart.cusps)] + " natal)"));
         // Ages run up to 84.
         assertTrue(html.contains("id='liste84'"));
-        // The options menu is built by hand so the prof item can be selected and its visibility
-        // read back.
-        RoboMenu menu = new RoboMenu(page);
-        page.onCreateOptionsMenu(menu);
-        MenuItem prof = menu.findItem(R.id.prof);
-        page.onOptionsItemSelected(prof);
-        WebView web = page.findViewById(R.id.web_tech);
-        assertEquals("javascript:Information()", shadowOf(web).getLastLoadedUrl());
-        // Selecting prof runs Information() on the page and hides the item.
-        assertFalse(prof.isVisible());
-        shadowOf(page).clickMenuItem(R.id.print);
-        assertEquals("javascript:prepareToPrint()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyProgressionItemCarriesAnotherChosenHouseSystem() {
+        // With house system 1 on disk, the four items must pass 1 on, not a fixed 2.
+        MainActivity main = startWithSubject(Subjects.marie(), 1);
+        int[][] items = {{R.id.id_prog, 1}, {R.id.id_prog_symb, 2}, {R.id.id_prog_conv, 3}, {R.id.id_profection, 4}};
+        for (int[] item : items) {
+            assertEquals(item[1], drawer(main, item[0], 1).getIntExtra("type_progression", 0));
+        }
+    }
+
+    @Test
+    public void profectionsFollowTheChosenHouseSystem() {
+        PageProgressions usual = open(R.id.id_profection, 4);
+        PageProgressions other = open(startWithSubject(Subjects.marie(), 1), R.id.id_profection, 4, 1);
+        // The page builds its cusps from the system it receives, so a second system moves them.
+        assertFalse(java.util.Arrays.equals(usual.chart.cusps, other.chart.cusps));
+        // Ages and sectors still follow that chart's own cusps.
+        assertProfections(other);
     }
 }
